The grid content builder accepts any view model at construction. It only discovers a mismatch between the view model and its kind later, when the grid content is first built. Kind 0 needs a FileListViewModel2 and every other kind needs a FileListViewModel. A wrong pairing today surfaces as a ClassCastException deep inside composition, far from the code that made the mistake.

The mismatch should be rejected when the builder is created, with a message that names the kind, the expected view model class and the class actually given. Correct pairings, and a null view model, must keep working as before.

The class keeps its view model in a field typed as the shared lifecycle type `androidx.lifecycle.e0_2`. It decides only inside `j` which concrete class that object must be. In `case 0` it casts `this.viewModel` to `FileListViewModel2`. In the `default` branch it casts to `FileListViewModel`. The field's own doc comment already admits the weakness: a view model of the wrong class throws `ClassCastException` when `j` runs. The constructor copies `e0_2Var` into the field without looking at it, so nothing stops a caller from pairing kind 1 with a `FileListViewModel2`, or kind 0 with a `FileListViewModel`.

That is a real defect, because the failure is deferred. `j` is the lazy grid content lambda, and it runs during composition. The stack trace then points into the grid scope rather than at the place where the builder was assembled with the wrong arguments. The invalid object also lives on after construction and fails again on every recomposition. The pairing of kind and view model class is fixed and fully known when the constructor runs. So the constructor is the natural place to enforce it.

I want a small private static helper that takes the kind and the view model and returns the view model unchanged when it fits. It mirrors the branching in `j` exactly: kind 0 requires `instanceof FileListViewModel2`, and anything else requires `instanceof FileListViewModel`. On a mismatch it throws `IllegalArgumentException` with a message of the form "kind K needs a X but got Y", where Y is the runtime class name. The constructor assigns the helper's return value to `this.viewModel`. After construction, the field therefore always holds a view model whose class matches `kind`, and the two casts in `j` can no longer fail.

The code suggests other routes. I could catch the `ClassCastException` in `j` and rethrow something clearer, but that keeps the late failure and only changes its wording. I could split the class into two builders with precisely typed fields. That changes the constructor signature, which other code probably relies on, and the task does not call for it. I could also turn the `default` branch into an explicit `case 1` and reject other kinds. But the class comment documents that any non-zero kind uses the SpaceFileItem path, so I leave that behaviour alone. The helper's `else` arm follows the same "non-zero" rule for the same reason.

Null needs care. Casting `null` in `j` succeeds today, and the null is handed on to `FileItemsContent`. An `instanceof` check would reject null, which would break a caller that passes null today and relies on that pass-through. So the helper returns null untouched and only checks non-null objects. Whatever the content block does with a null view model stays exactly as it is.

Take two examples. With kind 0 and a `FileListViewModel2` instance, the constructor stores the same object as before. In `j`, `new DataAccessFunction(0)`, `new IndexKeyFunction(5, ...)` and `new ItemListAction(0, itemList)` are built as today, and the same `FileItemsContent` reaches `scope.l0`. Nothing changes. Now take kind 1 with a `FileListViewModel2` instance. Today the constructor succeeds, and the first call to `j` reaches `(FileListViewModel) this.viewModel` and throws `ClassCastException`, assuming `FileListViewModel2` is probably not a subclass of `FileListViewModel`. After the fix, the constructor throws `IllegalArgumentException` with "kind 1 needs a FileListViewModel but got " followed by the class name of the instance, and `j` is never reached. If one view model class does extend the other, `instanceof` accepts exactly the objects the cast would have accepted. So the check never rejects anything the old code handled.

This change is visible to callers in one way: a wrong pairing now fails at construction with `IllegalArgumentException` instead of failing later with `ClassCastException`. Correct pairings and null see no difference. The order of the other field assignments stays as it is, and so do the arguments to `scope.l0` and the `n0.a_2` wrapper.

Several comments become false or incomplete, so they change too. The field doc must now say the class is checked in the constructor rather than that `j` throws. The class header gains a sentence saying that the view model is checked against the kind when the builder is created. In `j`, the `default` branch comment, which currently warns that a non-zero kind needs a `FileListViewModel`, should instead say that the constructor guarantees this. A matching note goes above the cast in `case 0`, so both casts read as safe by construction.

A test should construct the builder with kind 0 and a `FileListViewModel2`, with kind 1 and a `FileListViewModel`, and with any kind and null, and expect all three to succeed. It should construct kind 0 with a `FileListViewModel`, and kind 2 with a `FileListViewModel2`, and expect `IllegalArgumentException`. It should also assert that the message contains the kind and the expected class name. The kind-2 case pins down that the non-zero rule in the helper matches the `default` branch in `j`.

@@ -3,7 +3,8 @@
  * items state and builds a key function, an item action and a FileItemsContent block over that
  * same list. It then hands them, with the list size, to scope.l0. Kind 0 uses CachedFile keys and
  * FileListViewModel2, while any other kind uses SpaceFileItem keys and FileListViewModel. The
- * remaining states and the grid state are passed through unchanged.
+ * remaining states and the grid state are passed through unchanged. The view model is checked
+ * against the kind when the builder is created, so a wrong pairing fails there and not inside j.
  */
 package app.space;
 
@@ -19,8 +20,9 @@
     public final y5.e_2 onItemClick;
     public final d0.W selectedIds;
     /**
-     * Held as the shared lifecycle type and cast according to kind. A view model of the wrong
-     * class throws ClassCastException when j runs.
+     * Held as the shared lifecycle type and cast according to kind. The constructor rejects a
+     * non-null view model of the wrong class with IllegalArgumentException, so the casts in j
+     * always succeed.
      */
     public final androidx.lifecycle.e0_2 viewModel;
 
@@ -28,11 +30,35 @@
         this.kind = i;
         this.items = mutableState;
         this.checkedState = mutableState2;
-        this.viewModel = e0_2Var;
+        this.viewModel = requireMatchingViewModel(i, e0_2Var);
         this.onItemClick = e_2Var;
         this.gridState = lazyGridState;
         this.selectedIds = mutableState3;
         this.expandedState = mutableState4;
+    }
+
+    /**
+     * Checks that the view model fits the given kind: kind 0 takes a FileListViewModel2 and any
+     * other kind takes a FileListViewModel, matching the casts in j. A null view model is passed
+     * through unchanged, as the casts in j accept it too.
+     */
+    private static androidx.lifecycle.e0_2 requireMatchingViewModel(int kind, androidx.lifecycle.e0_2 viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        if (kind == 0) {
+            matches = viewModel instanceof FileListViewModel2;
+            expected = "FileListViewModel2";
+        } else {
+            matches = viewModel instanceof FileListViewModel;
+            expected = "FileListViewModel";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got " + viewModel.getClass().getName());
+        }
+        return viewModel;
     }
 
     @Override // h5.c_2
@@ -51,6 +77,7 @@
                 int size = itemList.size();
                 IndexKeyFunction keyFactory = new IndexKeyFunction(5, keySelector, itemList);
                 ItemListAction itemAction = new ItemListAction(0, itemList);
+                // The constructor has already checked that kind 0 holds a FileListViewModel2.
                 FileListViewModel2 viewModel = (FileListViewModel2) this.viewModel;
                 y5.e_2 onItemClick = this.onItemClick;
                 d0.W selectedIds = this.selectedIds;
@@ -71,7 +98,8 @@
                 int size = itemList.size();
                 IndexKeyFunction keyFactory = new IndexKeyFunction(6, keySelector, itemList);
                 ItemListAction itemAction = new ItemListAction(1, itemList);
-                // A non-zero kind needs a FileListViewModel here, not a FileListViewModel2.
+                // The constructor has already checked that a non-zero kind holds a
+                // FileListViewModel, not a FileListViewModel2.
                 FileListViewModel viewModel = (FileListViewModel) this.viewModel;
                 y5.e_2 onItemClick = this.onItemClick;
                 d0.W selectedIds = this.selectedIds;
